Every list delivered through UpdateFunction is shown in full: all events, all athletes and all team summaries reach the screen. A compact screen that only has room for the first few entries has to trim its data before it gets here, which is awkward when the same LiveData also feeds a full screen.

Let whoever creates an UpdateFunction optionally limit how many leading entries the event, athlete and team section kinds show. Zero should show none, and a negative limit should be rejected with IllegalArgumentException at construction. Without a limit, everything must behave as today, including for existing two-argument construction.

UpdateFunction takes a kind and a target, and three of its kinds receive a list. Kinds 0 and 1 pass value straight to submitList on their adapter, and kind 5 builds one section per TeamSummary. None of the three has any notion of a limit, because the constructor carries nothing except kind and target. The length of the incoming list therefore decides how much appears on screen.

That is fine for a full screen, but a compact one has to shorten the list upstream. If the source is shared LiveData, this means a second derived source only to drop the tail. The number of entries to show is a property of the place where they are displayed, and this class is what connects the data to that place. An optional limit given at construction, next to the target, therefore fits well.

I add a third constructor property, maxItems, with Int.MAX_VALUE as its default. The program already creates this class with two arguments, for instance with kind 5 for the teams and kind 6 for the selected season, and those calls have to compile and behave as they do now. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor that Java code or already compiled classes may link against.

The alternative is to introduce new kind numbers for the limited variants. That would duplicate three branches, and the limit itself would still need somewhere to live. One property and one small private helper, firstItems, give all three branches the same rule. The remaining kinds have no list to shorten, so they ignore the limit, and the property's documentation says so.

The helper does not simply call take every time. In Kotlin, take returns a copy when the requested count is at least the list's size, so even unlimited callers would hand a fresh list to the adapter on every update. The adapters are probably ListAdapter subclasses, whose submitList returns early when it is given the instance it already holds, and a copy would defeat that. So firstItems returns the very same list whenever its size is within maxItems, and only calls take when there is something to cut off. With the default limit, kinds 0 and 1 submit exactly the object they submit today.

Kind 5 needs more care, because value is read in three places: the count of extra sections, the loop that adds missing sections, and the loop that binds each summary. If only the binding loop were limited, the layout would keep sections without content. If only the adding loop were limited, binding would index past the end of currentSections. I therefore compute summaries once, before entering the run block, and use it in all three places. The two comments that speak of the new list's size and of one section per summary need to refer to the summaries shown.

Take a MemberListView that has 2 sections and receives 5 summaries. Today the range from 5 until 2 is empty, so nothing is removed, indices 2, 3 and 4 get new sections, and all 5 summaries are bound. With a limit of 3, summaries holds the first 3 entries, the removal range is still empty, only index 2 gets a new section, and 3 summaries are bound. Without a limit, summaries is value itself and the result is the 5 sections of today.

Shrinking works through the same arithmetic. With 4 existing sections, 5 incoming summaries and a limit of 3, the range from 3 until 4 has one element, so the last section is detached and cleared before binding. For kind 0, a list of 12 events with a limit of 3 submits the first 3, whereas today it submits all 12. A list of 2 events with that same limit is submitted untouched.

A limit of zero is meaningful: the adapters receive an empty list, and kind 5 removes every section it has. A negative limit has no sensible reading. Left alone, it would only fail inside take when the first list arrives, far from the code that supplied it. A require in an init block throws IllegalArgumentException at construction instead, and the message includes the offending number. The default can never trigger it.

Tests should pin down that two-argument construction submits the same list instance for kinds 0 and 1, and that a list exactly as long as the limit is also passed through unchanged. For kind 5 they should cover growing from 2 sections and shrinking from 4 with a limit of 3, checking that the titles come from the first three summaries in order. A limit of zero and a limit of -1 complete the set. It still has to be checked that whatever follows the binding loop works from the sections and not from the full list.

@@ -3,6 +3,9 @@
  * lists, refreshing race items, finding a timeline index, setting HTML text, rebuilding team
  * sections or filling medal progress rows. Only kind 3 returns something other than Unit, namely
  * the timeline index for an id.
+ *
+ * The kinds that show a list (0, 1 and 5) can be limited to its first entries, for screens that only
+ * have room for a few of them. Without a limit the whole list is shown.
  */
 package app.live
 
@@ -18,18 +21,46 @@
 import com.belvolin.app.feature.live.athlete.AthleteListAdapter
 import com.belvolin.app.feature.race.RaceFragment
 
-class UpdateFunction(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+class UpdateFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    /**
+     * The number of leading list entries that kinds 0, 1 and 5 show at most. Zero shows none. The
+     * other kinds do not receive a list and ignore it.
+     */
+    val maxItems: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Returns the entries of [items] to show. A list within the limit is returned as the same
+     * instance, not as a copy, so that an adapter can still recognise a list it already has.
+     */
+    private fun <T> firstItems(items: List<T>): List<T> {
+        return if (items.size <= maxItems) {
+            items
+        } else {
+            items.take(maxItems)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 value as List<*>
-                (target as LiveEventAdapter).submitList(value as List<app.live2.Event>)
+                (target as LiveEventAdapter).submitList(
+                    firstItems(value as List<app.live2.Event>)
+                )
                 return Unit
             }
 
             1 -> {
                 value as List<*>
-                (target as AthleteListAdapter).submitList(value as List<com.belvolin.app.feature.live.athlete.AthleteItemViewModel>)
+                (target as AthleteListAdapter).submitList(
+                    firstItems(value as List<com.belvolin.app.feature.live.athlete.AthleteItemViewModel>)
+                )
                 return Unit
             }
 
@@ -54,12 +85,15 @@
 
             5 -> {
                 value as List<TeamSummary>
+                // Only these summaries get a section. Removing, adding and binding sections below
+                // all have to use this list, so that they agree on the number of sections.
+                val summaries = firstItems(value)
                 (target as MemberListView).run {
                     val currentSections = sections
-                    // Counts the sections beyond the new list's size, or zero if there are none.
-                    // For example, 5 sections and 3 summaries give 2, while 2 sections and 4
-                    // summaries give an empty range and 0.
-                    val extraSections = (value.size until currentSections.size).count()
+                    // Counts the sections beyond the number of summaries shown, or zero if there
+                    // are none. For example, 5 sections and 3 summaries give 2, while 2 sections
+                    // and 4 summaries give an empty range and 0.
+                    val extraSections = (summaries.size until currentSections.size).count()
                     // Views of the trailing sections are detached last first, then the same
                     // trailing sections are cleared from the list, so the layout and the list keep
                     // one entry per summary.
@@ -69,13 +103,13 @@
                     currentSections.subList(currentSections.size - extraSections, currentSections.size).clear()
                     // Adds sections until there is one per summary; with 2 sections and 4
                     // summaries, indices 2 and 3 get new ones.
-                    for (index in currentSections.size until value.size) {
+                    for (index in currentSections.size until summaries.size) {
                         currentSections.add(TeamSection(parent))
                     }
                     // Each section is rebound in place, including reused ones, and its title,
                     // observed member rows, hidden-member count and footer click all come from the
                     // summary at the same index.
-                    value.forEachIndexed { index, teamSummary ->
+                    summaries.forEachIndexed { index, teamSummary ->
                         val viewSection = currentSections[index]
                         viewSection.titleView.text = context.getString(teamSummary.teamTitle)
                         viewSection.memberItems.observe(
